`Period.Builder` accepts any value for `intervalStartDate` and `additions`, including values that can only be a mistake: a blank date, a date with whitespace around it, or a blank key in the map. The bad `Period` is then passed on, and the fault shows up far from its cause. Building such a period should fail with an `IllegalArgumentException` whose message names everything that is wrong at once. Null must stay valid for every property, no date format should be imposed, and constructing a `Period` directly must keep working for any value.

`build()` is a single expression that hands the four builder fields to the `Period` constructor. Nothing looks at the values on the way. The fluent functions, such as `additions`, only assign the field, so they do not catch anything either. A caller who reads a date from an empty text field, or puts an entry under an empty key, gets a `Period` back as if all were well.

The cost is the distance between the mistake and its first symptom. `PeriodJsonAdapter` writes `value.intervalStartDate` and `value.additions` straight to JSON, so a blank date becomes a blank string in the output. Whoever reads that output then has to work out which builder call produced it. An exception from `build()` puts the failure in the code that assembled the period, where it can be fixed.

I have to be careful about what counts as wrong. `intervalStartDate` is a plain `String?`, and nothing around it fixes a date format, so parsing it against a pattern would be a guess and could refuse dates that are fine today. Two conditions hold for any sensible format: a date is not blank, and it has no whitespace at either end. For `additions`, a blank key identifies nothing, so I refuse that as well. A blank value may be legitimate, so I leave values alone. I see no similar rule for `total` or `items`, and they pass through as before.

The check belongs in the builder and not in an `init` block of `Period`. The constructor is probably also the route by which decoded responses become `Period` objects, and `CategoryPeriodTotalsGetResponseBody` holds a whole list of them. If the constructor threw, one odd date from a server could cost the caller the entire response. The builder is where a programmer assembles a period by hand, so a strict answer is useful there. It still has to be checked that no decoding code goes through `Builder`, because that code would now see the exception.

Inside the builder I could check on assignment, with custom property setters. That would point at the exact line, but it would miss a mutable map that gains a blank key after it was assigned, and it would report only the first mistake. `build()` is the moment when the fields are read, and it covers both the fluent functions and direct assignment to the `var` fields. Trimming the date silently would be another way out, but it would hide the caller's mistake and return a value the caller did not set.

Take a builder with `intervalStartDate` set to `" 2024-03-01"` and everything else null. Today `build()` returns a `Period` that carries the leading space. With the change it throws `IllegalArgumentException` with the message `Cannot build Period: intervalStartDate has whitespace around it: " 2024-03-01"`. The quotes around the value matter, because without them a stray space would be hard to spot in a log.

Now take an `intervalStartDate` of `""` together with `additions` holding the keys `""` and `"note"`. Today this also yields a `Period`. Afterwards the message is `Cannot build Period: intervalStartDate is blank, use null for no date; blank keys in additions: 1 of 2`. Each check returns a description or null, and `build()` joins the descriptions it gets, so both faults appear in one run. For the map I report counts only, since a blank key cannot be shown usefully and the values may be data that does not belong in an exception message.

The edge cases are simple. A null date skips its check, and null `additions` counts as an empty map, so a fresh builder still builds an all-null `Period`. A date made only of spaces matches both date conditions, so the blank test comes first and gives the more helpful text. Throwing changes no field, which means a caller can correct the value and call `build()` again on the same builder. The comment on the fields should say so, and the comments on the class and on `intervalStartDate` should state that the constructor remains unchecked.

Tests should pin down the two messages above, the success of an empty builder, and an ordinary date such as `"2024-03-01"` passing through unchanged. They should also cover a blank value under a normal key being accepted, a failed builder succeeding once its date is corrected, and a key added to a mutable map after assignment being caught. One more test should call the constructor directly with a blank date and expect no exception, so that nobody later moves the check there unnoticed.

@@ -2,7 +2,9 @@
  * Describes one period as an immutable, parcelable value: a total, a start date kept as a plain
  * string, a list of items and a string-to-string map. Each property maps to the JSON key of the
  * same name. Instances come from the constructor, the nested Builder or the period lambda
- * function, and every property defaults to null.
+ * function, and every property defaults to null. The constructor takes every value as it is. The
+ * Builder refuses a start date or addition keys that can only be a mistake, and says what is
+ * wrong with them.
  */
 package com.galdalor.android.client.transactionclient2.model
 
@@ -22,6 +24,10 @@
     @Json(name = "total")
     val total: Currency? = null,
 
+    /**
+     * Plain string for which no date format is enforced. The constructor stores it unchecked;
+     * [Builder.build] refuses one that is blank or has whitespace around it.
+     */
     @Json(name = "intervalStartDate")
     val intervalStartDate: String? = null,
 
@@ -64,6 +70,9 @@
         /**
          * The fields stay mutable until build reads them, so one builder can produce several
          * periods in turn with changed values.
+         *
+         * Assigning a field checks nothing. When build fails, the fields keep their values, so the
+         * wrong one can be corrected and build called again on the same builder.
          */
         var total: Currency? = null
         var intervalStartDate: String? = null
@@ -72,8 +81,15 @@
 
         /**
         * Provides [Period] instance according to updated values.
+        *
+        * @throws IllegalArgumentException if [intervalStartDate] is blank or has whitespace around
+        * it, or if [additions] has a blank key. The message names every problem, not only the first.
         */
-        fun build(): Period = Period(total, intervalStartDate, items, additions)
+        fun build(): Period {
+            val problems = listOfNotNull(findStartDateProblem(), findAdditionsProblem())
+            require(problems.isEmpty()) { "Cannot build Period: " + problems.joinToString("; ") }
+            return Period(total, intervalStartDate, items, additions)
+        }
 
         fun total(total: Currency?) = apply { this.total = total }
 
@@ -82,5 +98,28 @@
         fun items(items: List<com.galdalor.android.client.transactionclient2.model.Item>?) = apply { this.items = items }
 
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Describes what is wrong with the start date, or returns null when it is acceptable. The
+         * value is quoted in the message because stray whitespace is hard to see otherwise.
+         */
+        private fun findStartDateProblem(): String? {
+            val date = intervalStartDate ?: return null
+            return when {
+                date.isBlank() -> "intervalStartDate is blank, use null for no date"
+                date != date.trim() -> "intervalStartDate has whitespace around it: \"$date\""
+                else -> null
+            }
+        }
+
+        /**
+         * Describes what is wrong with the additions, or returns null when they are acceptable.
+         * Only counts are reported, so that no map values end up in an exception message.
+         */
+        private fun findAdditionsProblem(): String? {
+            val keys = additions.orEmpty().keys
+            val blankCount = keys.count { it.isBlank() }
+            return if (blankCount == 0) null else "blank keys in additions: $blankCount of ${keys.size}"
+        }
     }
 }
